After a reload, the competition list can mix old and new data. The rows come from the latest result, but the round and scene given to the list stay those of the first result for as long as the screen is open. Users should see the round and scene that belong to the rows, without being thrown back to the top of the list when those values change.

Tapping the empty view to retry also gives no sign that a load has started. It should show the same progress spinner as a refresh gesture.

The cause of the mixed data is in the branch of refreshUI that handles a non-empty result. When adapter is null, it builds a CompetitionItemAdapter from competitions, roundn, scenen and the activity itself. On every later call it only runs notifyList(competitions). The new roundn and scenen reach refreshUI as arguments, but nothing reads them after the first time. The comment above the branch says the same, so this is how the code is written and not a rare timing problem.

An example shows the effect. Suppose the first non-empty result has roundn 1 and scenen 2, and a refresh then brings a new list with roundn 2 and scenen 1. Under the present lines adapter is not null, so notifyList receives the new list while the adapter still holds 1 and 2. The rows belong to the second result and the two numbers belong to the first. Only opening the screen again puts them back in step, because that creates a new adapter.

The obvious alternative is to hand the new numbers to the existing adapter. The only update call this activity makes on it is notifyList, which takes just the list, so that route probably means a new method in the adapter class as well. The constructor already accepts both values, and creating another adapter with them solves the problem inside the activity. Changes of round or scene are probably rare compared with ordinary refreshes, so the cost of a new adapter is acceptable.

I do not want to build a new adapter for every result, though. That would discard all row views on each refresh, even when only the list has changed. The activity therefore remembers the values its current adapter was created with, in adapterRoundn and adapterScenen. If an adapter exists and both values match the incoming ones, notifyList is used exactly as today. If either value differs, or there is no adapter yet, a new one is created.

With the same example, the first result finds no adapter, so one is created and 1 and 2 are recorded. The second result compares 2 with 1, finds a difference, and creates an adapter with roundn 2 and scenen 1. If a third result also carries 2 and 1, both comparisons succeed and only notifyList runs. Both fields start at 0, but that value is never compared, because the null check on the adapter comes first in the condition.

Replacing an adapter has a side effect that must be handled. RecyclerView drops its rows when it gets a different adapter, and the next layout starts at the top. A user can scroll down while a slow refresh is still running, so the jump would be noticeable. I save the layout manager's state before the replacement and restore it afterwards. If the new list is too short to contain the saved position, a linear layout manager simply starts at the top, which is a sensible result.

The very first adapter is deliberately left out of this. At that point the list has shown nothing, so there is no position worth saving. There is also a reason not to touch it: when Android recreates the activity, RecyclerView restores its own scroll state at the first layout that has an adapter, and I do not want to interfere with that. So position is null when there was no earlier adapter, and the restore step is skipped.

The second gap concerns the retry. The refresh gesture and the tap on the empty view both call getDatas on the presenter, but only the gesture comes with a spinner, because the refresh widget starts it by itself. After a tap, this code changes nothing on screen until a result arrives, so the user may well tap again. Both paths do the same work and should look the same, so I route them through one function that turns the spinner on and then asks for the data.

The order inside that function matters. If the presenter can answer at once, for example from data it already holds, refreshUI runs before getDatas returns. Turning the spinner on after the call would then leave it running with nothing left to stop it, so it has to come first. For a gesture the spinner is already on, and setting isRefreshing to true again has no effect. One point still has to be checked in the presenter: a failed load should also end in refreshUI, because otherwise the spinner keeps turning after a retry, as it would already do after a gesture.

I keep registering the tap listener in the empty branch and do not move it to the setup code. That way a tap triggers a load only once an empty result has been reported, as now. An empty result also leaves the adapter and the two remembered values alone, so the next non-empty result is still compared with what the adapter really holds. MatchDetailPresenter opens this screen through an Intent that names the class, and a test checks that class name. Neither is affected, because the class and its public methods keep their signatures.

Tests should pin down four cases. Two non-empty results with equal roundn and scenen keep the same adapter instance, while a change in either value alone gives recycle a different one. A list that is scrolled down stays at its position across such a replacement. A tap on the empty view sets isRefreshing to true and calls getDatas once. The comment about the adapter being created only once becomes false, so it goes, and the header comment should say that each result also brings its round and scene.

@@ -3,7 +3,8 @@
  * extras to the presenter's init, and the presenter reports back through refreshTitle and
  * refreshUI. Refresh gestures and empty-view taps ask the presenter to reload with getDatas. Taps
  * on list items come back through the adapter's CallBack as next and are passed on to the
- * presenter.
+ * presenter. Each non-empty result brings its own round and scene along with the list, and the
+ * adapter always holds the values of the latest one.
  */
 package com.xh.abrustu.competition.activity
 
@@ -27,6 +28,11 @@
 
     private var adapter: CompetitionItemAdapter? = null
 
+    // The roundn and scenen that the current adapter was created with. They have no meaning while
+    // adapter is null.
+    private var adapterRoundn = 0
+    private var adapterScenen = 0
+
     override fun initView(){
         OnClickHelper.setOnClickListener(iv_back) {
             finish()
@@ -35,7 +41,7 @@
         refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_swipe_refresh))
         /*刷新*/
         refresh.setOnRefreshListener {
-            (presenter as CompetitionPresenter).getDatas()
+            reloadCompetitions()
         }
         ContextCompat.getColor(this, R.color.white)
 
@@ -77,23 +83,51 @@
             empty.visibility = View.VISIBLE
             parent_list.visibility = View.GONE
 
-            // Tapping the empty view retries the load.
+            // Tapping the empty view retries the load, with the same spinner as a refresh gesture.
             OnClickHelper.setOnClickListener(empty) {
-                (presenter as CompetitionPresenter).getDatas()
+                reloadCompetitions()
             }
         } else {
             empty.visibility = View.GONE
             parent_list.visibility = View.VISIBLE
 
-            // The adapter is created only once, with the first roundn and scenen. Later calls pass
-            // only the new list to notifyList, so those two values stay as first given.
-            if (adapter == null) {
-                adapter = CompetitionItemAdapter(competitions, roundn, scenen, this)
-                recycle.adapter = adapter
-            } else {
-                adapter!!.notifyList(competitions)
-            }
+            showCompetitions(competitions, roundn, scenen)
         }
+    }
+
+    // Asks the presenter for fresh data, after a refresh gesture or a tap on the empty view. The
+    // spinner is switched on first, so that refreshUI can stop it even if the result arrives
+    // before getDatas returns.
+    private fun reloadCompetitions() {
+        refresh.isRefreshing = true
+        (presenter as CompetitionPresenter).getDatas()
+    }
+
+    // Puts a non-empty result into the list. The adapter takes roundn and scenen only when it is
+    // created, so it is kept while both are unchanged and replaced as soon as one of them differs.
+    private fun showCompetitions(competitions: List<Competition>, roundn: Int, scenen: Int) {
+        val current = adapter
+        if (current != null && roundn == adapterRoundn && scenen == adapterScenen) {
+            current.notifyList(competitions)
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // The first adapter has no earlier position to keep.
+        val position = if (current != null) recycle.layoutManager?.onSaveInstanceState() else null
+        attachAdapter(competitions, roundn, scenen)
+        if (position != null) {
+            recycle.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    // Creates the adapter and remembers the values it was created with.
+    private fun attachAdapter(competitions: List<Competition>, roundn: Int, scenen: Int) {
+        val created = CompetitionItemAdapter(competitions, roundn, scenen, this)
+        adapter = created
+        adapterRoundn = roundn
+        adapterScenen = scenen
+        recycle.adapter = created
     }
 
     // Passes the tapped item's round, match type and scene on to the presenter.
